Calling sendLocationSubmissionFinished when there is no submission to report still does repository work whose result is never used. Such calls should cost as little as possible, since repeated calls are expected. What gets sent, and when, must stay exactly the same.

At the moment sendLocationSubmissionFinished reads both the location method and the origin from trackingAttributesRepository before it checks either. The first check returns when the method is LocationMethod.DEFAULT, and on that path the origin has been fetched for nothing. This is an ordinary path, because the method is set back to DEFAULT after a send, so every repeated call lands there until a new method is stored. The repository is probably backed by some kind of storage, which I still have to check, so the wasted getOrigin call may cost more than a field access.

I want the DEFAULT check to come directly after getLocationMethod, with getOrigin called only once that check has passed. Checking the origin first would not help, because the method is needed for the event anyway. Keeping the attributes in fields of this class would save more reads, but it risks stale values if something else writes to the repository. The form check itself also evaluates this.orEmpty() and compares twice in one expression. A when over a single orEmpty() result does that conversion once and lists the two form origins plainly. That part is a very small gain.

With the method at DEFAULT and the origin at Origins.ADDRESS_FORM.value, the present code makes two repository reads and returns, while the new code makes one read and returns. With any other method and the same origin, both versions make two reads, send nothing and leave the method unchanged. A null origin is still compared as an empty string, so its result does not change either.

The comment above the two checks describes them together, so it has to be split to match the new order. A test should pin down that getOrigin is never called when the method is DEFAULT. It should also confirm that both form origins still block the send without resetting the method, and that a null origin gives the same outcome as an empty one.

@@ -24,12 +24,13 @@
 
     override suspend fun sendLocationSubmissionFinished() {
         val locationMethod = trackingAttributesRepository.getLocationMethod()
-        val origin = trackingAttributesRepository.getOrigin()
+        // Nothing is sent while the method is DEFAULT. This is checked before the origin is read, so
+        // a call with nothing to report needs only one repository read.
+        if (locationMethod == LocationMethod.DEFAULT) return
 
-        // Nothing is sent while the method is DEFAULT, or when the origin is one of the two
-        // address-form origins. In the second case the method is left unchanged.
-        if (locationMethod == LocationMethod.DEFAULT) return
-        if (origin.isOriginFromForm()) return
+        // Nothing is sent either when the origin is one of the two address-form origins. In this
+        // case the method is left unchanged.
+        if (trackingAttributesRepository.getOrigin().isOriginFromForm()) return
 
         locationTrackingManager.sendLocationSubmissionFinished(createLocationCompleteSubmissionFinishedEvent(locationMethod))
         // Resetting to DEFAULT makes a repeated call send nothing until a new location method is
@@ -37,8 +38,10 @@
         trackingAttributesRepository.setLocationMethod(LocationMethod.DEFAULT)
     }
 
-    private fun String?.isOriginFromForm(): Boolean {
-        return this.orEmpty() == Origins.EDIT_ADDRESS_FORM.value || this.orEmpty() == Origins.ADDRESS_FORM.value
+    private fun String?.isOriginFromForm(): Boolean = when (this.orEmpty()) {
+        Origins.EDIT_ADDRESS_FORM.value,
+        Origins.ADDRESS_FORM.value -> true
+        else -> false
     }
 
     private fun createLocationCompleteSubmissionFinishedEvent(locationMethod: LocationMethod): LocationCompleteSubmissionFinishedEvent {
